The alphabetical student list puts a header over each letter group, but the header shows only the sort letters, so nobody can see how many students a group holds without counting rows. Let a screen choose to have the group's size shown beside the letter, for example "A (2)". Screens that do not ask for this must keep exactly the headers they have today.

When a row is the first of its letter, the present code makes the catalog view visible and sets its text to item.getSortLetters() and nothing more. The adapter already holds the whole list in students, so the size of a group can be worked out where the header is bound. What is missing is a way for a screen to ask for it and a bit of counting. With the sort strings "A", "A" and "B", the headers on rows 0 and 2 read "A" and "B" now. With the option on they read "A (2)" and "B (1)", and with it off they still read "A" and "B".

I make it a setter backed by a boolean that starts false, and leave the constructor alone. StudentSearchFragment and HouseSerchStudentActivity both build the adapter from a context and a list, so an extra constructor argument would force a decision on them, while a setter leaves them compiling and showing what they show now. Putting the count into the sort strings themselves is no good either, because those strings also decide the grouping.

For the count I start at the header row and go down until the letter changes, instead of tallying the whole list. The header sits above a run of rows, so the number should describe that run. If the list is not sorted, say "A", "B", "A", the first header says "A (1)", which matches the single row beneath it; a whole-list tally would claim two. It also means that counting for a header walks only its own group plus at most one more row.

The comparison needs some care. I upper-case each row's sort string before taking its first character, so "A" followed by "a" counts as one group of two. That should be the same rule that places the headers, which I would confirm against getPositionForLetter. A row with an empty sort string has no first character to read, so the loop tests for that first and treats it as the end of the group: "A", "A", "" gives 2 and does not throw. The header row itself always matches its own letter when it is upper case, so the count is never zero there.

The setter only stores the flag. Headers already bound keep their text until they are bound again, so a screen should choose before it shows the list, and I say so in a comment. In the same way, a student added to the middle of a group changes the number only once the header row is rebound; a screen that refreshes the whole list gets that for free. Tests should pin down the plain header text with the option untouched, the 2 and 1 of the sorted example, the mixed-case group, the group ended by an empty sort string, and the last group in the list, where the loop stops at students.size().

@@ -22,10 +22,38 @@
 public class StudentInfoAdapter2 extends BaseRecyclerAdapter<StudentInfoData> {
 
     private List<StudentInfoData> students;
+    private boolean showGroupCount = false;
 
     public StudentInfoAdapter2(Context context, List<StudentInfoData> list) {
         super(context, R.layout.item_student_info2, list);
         this.students = list;
+    }
+
+    /**
+     * 设置字母标题后是否显示该组的学生人数，默认不显示
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        // Headers already bound keep their text until they are bound again, so call this before
+        // the list is shown.
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * 从标题所在的行开始，统计该字母组连续的学生人数
+     */
+    private int getGroupCount(int position) {
+        // Counts down from the header row and stops at the first row that has another letter or an
+        // empty sort string.
+        int letter = getSortLetterCode(position);
+        int count = 0;
+        for (int i = position; i < students.size(); i++) {
+            String sortLetters = students.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortLetters) || sortLetters.toUpperCase().charAt(0) != letter) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -109,7 +137,11 @@
             if(position == section){//当前位置等于同类首字母表的第一个值
                 holder.setVisibility(R.id.catalog, View.VISIBLE);
                 holder.setVisibility(R.id.head,View.GONE);
-                holder.setText(R.id.catalog,item.getSortLetters());
+                String title = item.getSortLetters();
+                if (showGroupCount) {
+                    title = title + " (" + getGroupCount(position) + ")";
+                }
+                holder.setText(R.id.catalog,title);
             }else{
                 holder.setVisibility(R.id.catalog,View.GONE);
                 holder.setVisibility(R.id.head,View.VISIBLE);
